The nickname dialog only rejects a completely empty entry. A nickname made only of spaces or line breaks passes the check and is sent to the server. Leading and trailing spaces, and runs of blanks or newlines inside the name, also go through exactly as typed. This produces names that look empty, or that differ from the intended one only by invisible padding. Confirm should treat a blank entry like an empty one: show the hint, clear the field and keep the dialog open. Otherwise it should send a tidied nickname with no surrounding whitespace and no doubled or multi-line gaps.

Today the confirm listener reads the field through `EditTextUtils.getText(editText)` and runs the result through `TextUtils.isEmpty`. That catches only null or a zero-length string. Anything with at least one character passes, whatever that character is. A user who types three spaces, or a single newline, gets no hint. The dialog goes on to `accountFragment.nicknameParams.setNickname(nickname)` and `updateNickname(...)`, and the blank name goes to the server. A name typed with a stray leading space, or pasted with a trailing line break, is stored with that padding as well.

Here are two example inputs. For "   " the current code finds `TextUtils.isEmpty("   ")` false. When the user is logged in, it sets the params nickname to three spaces, sends it and dismisses. For "  Tom \n" it sends the string unchanged, spaces and newline included. After the change, "   " is blank: the hint toast appears, the field is cleared and the dialog stays open. "  Tom \n" becomes "Tom". "A\n\nB" becomes "A B", because the run of blanks between the two letters folds into one space.

The cause is that the check tests length, not content. The fix belongs in this dialog because this is where the entry is read, judged and handed on. I don't want to push the cleanup into the params object or the presenter. That would spread the rule over classes I'd only be guessing about. The dialog is also the only place that can react by keeping itself open and showing the hint.

I'll add one private static helper that normalizes the raw string. It walks the text by code point, so surrogate pairs such as emoji are never split. It treats a code point as blank when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` adds the no-break and other Unicode space separators that `isWhitespace` misses. `isISOControl` covers stray control characters that a paste can bring in. Leading blanks are dropped by only raising the pending-space flag once the builder holds something. Trailing blanks are dropped because a pending space is only written out when a printable code point follows. Inner runs collapse to one space for the same reason. When nothing printable is left, the helper returns null, and null input also yields null.

Returning null for a blank result lets me keep the existing `TextUtils.isEmpty(nickname)` condition as it is. It already treats null as empty, so the branch structure and the toast call are untouched. Only the value feeding them changes. I considered trimming with `String.trim()`. It only strips characters up to U+0020 at the ends. It leaves inner newlines and Unicode spaces alone, so a name like "A\n\nB" or one padded with no-break spaces would still get through. A single pass that both trims and folds is simpler than chaining `trim` with a regex replacement, and it handles the code-point question explicitly.

I leave format characters such as zero-width joiners alone on purpose. Stripping them would break emoji sequences that users reasonably put in nicknames. I also add no length limit here. The server probably has its own rules, and I don't want the client to invent a bound that could disagree with it.

In the blank branch I also clear the field with `editText.getText().clear()` before showing the toast. Otherwise the user is left looking at invisible spaces with the cursor somewhere in them, and might press confirm again without noticing why it fails. Clearing shows the field's hint again and matches the toast's message. For null or truly empty input, clearing an already empty field is harmless. The dialog still stays open in this branch, as it does today.

The rest of the flow stays as it is. The cast of `accountCallback` back to `AccountFragment.NicknameListener`, the logged-in check, the use of `accountFragment.user.getGuid()`, and the dismiss after that `if` are all unchanged. When the user is logged out, a non-blank entry still closes the dialog without sending anything. A blank entry now keeps the dialog open even for a logged-out user, which is consistent with how an empty entry already behaves. The cancel listener is not touched. The constructor signature stays as it is, so the account fragment's `new NicknameInputDialog(context, listener)` keeps compiling and behaves the same.

Some comments need updating so they stay true. These are the file header, which describes confirm as warning about an empty entry, and the class Javadoc. They also include the comment above the empty check and the one above `setNickname`, which should say that the tidied value is what goes into the shared params object. No new import is needed, since `Character` and `StringBuilder` are in `java.lang` and `TextUtils` is already imported.

A test of the helper should pin down these results: null and "" give null; "   ", "\n\t" and a lone no-break space give null; "  Tom \n" gives "Tom"; "A\n\nB" and "A \u3000 B" give "A B". An emoji surrounded by spaces should come back intact, with no broken surrogate. A name that is already clean, such as "Tom", should come back equal to itself. At the dialog level, confirming with only spaces should show the hint, empty the field, leave the dialog showing and never reach `updateNickname`.

@@ -1,6 +1,7 @@
 /*
  * Binds the nickname dialog: it records the dialog, shows the keyboard on the input, and on
- * confirm either warns about an empty entry or sends the new nickname through the account
+ * confirm tidies the entry's whitespace, then either warns about a blank entry or sends the
+ * tidied nickname through the account
  * fragment's presenter. The fragment is reached only through accountCallback, whose fragment
  * supplies the params object, the presenter and the current user.
  */
@@ -23,6 +24,7 @@
 /**
  * Nickname edit dialog with a fixed title. accountCallback must be an
  * AccountFragment.NicknameListener, because confirm casts it back to reach the fragment.
+ * Confirm never sends a nickname that is blank or padded with whitespace or line breaks.
  */
 public final class NicknameInputDialog extends DialogBinder {
 
@@ -50,11 +52,13 @@
         viewHolder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String nickname = EditTextUtils.getText(editText);
+                String nickname = normalizeNickname(EditTextUtils.getText(editText));
 
-                // Null or empty text shows a hint toast and leaves the dialog open for another
-                // try.
+                // Null text, or text made only of spaces, line breaks or control characters,
+                // shows a hint toast and leaves the dialog open for another try. The blank
+                // entry is cleared so the field's hint is visible again.
                 if (TextUtils.isEmpty(nickname)) {
+                    editText.getText().clear();
                     ToastUtils.show(NicknameInputDialog.this.context, R.string.hint_input_new_nickname);
                 }
                 else {
@@ -64,8 +68,9 @@
                     // When the user is logged out nothing is sent, but the dialog still closes
                     // below.
                     if (UserManager.getInstance().isLoggedIn()) {
-                        // The nickname goes into the fragment's shared params object, which is
-                        // then sent with the user's guid.
+                        // The tidied nickname goes into the fragment's shared params object,
+                        // which is then sent with the user's guid, so no leading, trailing or
+                        // doubled whitespace or line breaks reach the server.
                         accountFragment.nicknameParams.setNickname(nickname);
                         ((AccountPresenter) accountFragment.presenter).updateNickname(accountFragment.nicknameParams, accountFragment.user.getGuid());
                     }
@@ -75,6 +80,41 @@
         });
 
 
+    }
+
+    /**
+     * Trims the entry and folds every run of whitespace or control characters inside it, line
+     * breaks included, into a single space. Walks by code point so surrogate pairs stay whole.
+     * Returns null for null input or when nothing printable is left.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                // Leading blanks never set the flag, trailing ones are never written out.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     /**
